When the real-name screen is recreated, for example after a rotation, only the saved status comes back. The rebuilt status fragment gets no server response, even if the original one had it. A failed or successful verification therefore loses the details it showed before recreation. The screen should come back exactly as it was: the same status and the same server data.

Today `onSaveInstanceState` stores only `currentStatus.ordinal()` under "auth_status". On recreation, `onCreate` rebuilds the fragment with `showStatusFragment(VerifyStatus.values()[currentStatusIndex], null)`, and a comment there admits the fragment gets no server response. `handleStatusResponse` is the only path that passes the real JSON reply to `MyRealMeAuthFragment`. So after a configuration change, a FAILED or SUCCESS screen that was built from a reply is rebuilt from nothing. Whatever the fragment reads from that reply is gone. Calling the server again would hide this, but the design avoids a server call on recreation on purpose, so I keep that.

The fix is to remember the response that goes with the status now shown, and save it with the ordinal. `showStatusFragment` already records `currentStatus` before the swap. I record the response there too, in a new field. Every path then keeps the pair consistent. `startAuth`, `resetAuth` and the callbacks pass null, so their screens save no stale reply from an earlier state. A Bundle cannot hold a `JSONObject` directly. I store `toString()` under a new key "auth_response" and parse it back with `new JSONObject(String)`. This is saved instance state only, not something a server reads, so adding a key changes no protocol. I considered keeping the ordinal and refetching only for FAILED and SUCCESS. That brings back the server round trip the restore path is meant to avoid, and it can show a different reply than the user saw.

Edge cases come first. If no response was recorded, nothing is put under "auth_response". `getString` then returns null and the restore passes null, which is exactly today's behaviour for the AUTH, reset and post-callback states. If the status is not loaded yet, nothing is saved at all, as before. Parsing the stored string can throw `JSONException`, which needs an import. A broken string should not crash the activity, so a small helper returns null in that case, and the status alone is shown as it is today. I also have to correct the comment in `onCreate`, which would otherwise still claim that the fragment gets no response. The comment in `showStatusFragment` is widened to mention the response.

Two examples. A reply with "status" 3 makes `handleStatusResponse` choose FAILED and pass the reply object. After a rotation, the present code rebuilds `MyRealMeAuthFragment(FAILED, null)`. With the change it rebuilds `MyRealMeAuthFragment(FAILED, response)`, where the response is parsed from the saved string and has the same fields. After `startAuth()` the pair is (AUTH, null). A rotation then gives (AUTH, null) both before and after the change.

A test should recreate the activity after a status-3 reply and check two things: the restored fragment receives a non-null response with the same content, and a state reached through `resetAuth` restores with a null response.

@@ -18,11 +18,13 @@
 import com.melvolix.poppy.manager.RealUserVerifier;
 import com.melvolix.poppy.manager.RealUserVerifier.VerifyStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRealMeActivity extends BaseFragmentActivity {
 	private RealUserVerifier realmeManager;
 	private VerifyStatus currentStatus; // 当前实名状态
+	private JSONObject currentResponse; // 当前状态对应的服务器响应
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,10 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey("auth_status")) {
 			int currentStatusIndex = savedInstanceState.getInt("auth_status");
-			// The ordinal was saved by onSaveInstanceState; the rebuilt fragment gets no server
-			// response, only the status.
-			showStatusFragment(VerifyStatus.values()[currentStatusIndex], null);
+			// The ordinal and, if there was one, the server response were saved by
+			// onSaveInstanceState, so the rebuilt fragment shows the same details as before.
+			showStatusFragment(VerifyStatus.values()[currentStatusIndex],
+					restoreResponse(savedInstanceState.getString("auth_response")));
 		} else {
 			// 获取实名认证状态信息
 			realmeManager.getVerifyStatus(new RealMeInfoCallback(this));
@@ -49,8 +52,23 @@
 		// 状态尚未加载时不保存
 		if (currentStatus != null) {
 			outState.putInt("auth_status", currentStatus.ordinal());
+			if (currentResponse != null) {
+				outState.putString("auth_response", currentResponse.toString());
+			}
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/** 恢复保存的服务器响应，无法解析时只显示状态 */
+	private JSONObject restoreResponse(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** 解析实名认证状态 */
@@ -79,8 +97,10 @@
 	}
 
 	void showStatusFragment(VerifyStatus status, JSONObject authResponse) {
-		// Recorded before the swap, so a later onSaveInstanceState saves the state now on screen.
+		// Recorded before the swap, so a later onSaveInstanceState saves the state now on screen
+		// together with the response it was built from.
 		currentStatus = status;
+		currentResponse = authResponse;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.real_content, //
